The item callbacks (sale, cancellation, surcharge, discount) each work out for themselves how a sale item is presented to the monitoring library, so the same code, description, unit and price handling is repeated and can drift apart. The sale callback also computes gross weight in binary floating point, so 1.005 reaches the library as 1004 thousandths instead of 1005. Have one description of a sale item behind all four events, and report weights exactly as registered, still dropping anything finer than a thousandth. Everything else sent to the library must stay the same.

Four callbacks report something about a sale item: `vendeItem`, `cancelaItem`, `acrescimoItem` and `descontoItem`. Each one starts by pulling the `ProdutoPdv` and the `Item` out of the `DetalheItem`, then resolves the sellable code with `getCodigoVendavel(PC)`, takes the description from the detail and the unit from the item. The sale and the cancellation go on to read quantity, unit price and gross price as well. It is the same small translation written out four times.

The copies agree today, but only because someone keeps them in step by hand. The pairing matters: a cancellation has to carry the same code, quantity and prices as the sale it undoes, and the comment in `cancelaItem` says exactly that. If a later change touches the code or the total in one callback and not the other, the monitoring side probably can no longer match the two events, and nothing in the Java code complains.

There is also a concrete fault in the one conversion that only the sale does. The gross weight is a `BigDecimal`, and the present expression is `(int) (pesoBruto.doubleValue() * 1000)`. Going through `double` gives up the exact decimal value before the multiplication, and the cast then drops whatever follows the integer part. When the product lands a hair below the whole number, a full thousandth disappears.

Take a gross weight of 1.005. The nearest `double` is slightly under 1.005, the product comes out as about 1004.9999999999999, and the cast yields 1004. With `movePointRight(3).intValue()` the decimal point moves in the `BigDecimal` itself, giving exactly 1005, so 1005 is what goes out. No rounding rule is involved; the error simply never arises.

Inputs whose `double` product does not land just below a whole number keep their result. A weight of 0.125 gives 125 both ways. A weight of 0.0125 becomes 12.5 in both versions and is cut to 12 in both, because `BigDecimal.intValue` discards the fraction just as the cast does. I keep that truncation on purpose. Rounding half up would send 13 for this item, which is a different policy and not something the fault calls for.

One limit is worth being honest about. The conversion is as exact as the `BigDecimal` it receives. If some product weight were built from a `double` constructor upstream, the stored value would itself sit below 1.005 and would still be cut to 1004. I expect weights to arrive as proper decimals, but that is an assumption about how products are loaded and still has to be checked. The two forms also differ for values beyond the range of an `int`, which would mean a weight of over two million units and is not a realistic item.

For the shared part I want a small private inner class, `ItemCash`, built from a `DetalheItem` and offering each value in the form the library takes: strings, doubles and 0/1 ints. An inner class rather than a static one is convenient, because the sellable code needs `PC` and the enclosing instance already holds it. Being private, it adds nothing to what other code can see.

The obvious alternative is a helper that returns the code, or a few helpers for code, unit and description. That removes some repetition but leaves each callback still unpacking product and item and still choosing which getter means "total". The choice of `getPrecoBruto` as the total is precisely the kind of decision I want written once, so a single object that answers for the item suits the problem better than scattered functions.

I considered copying all the values into fields in the constructor and decided against it. The surcharge and discount events never read quantity or prices today. Converting them eagerly would make those two events call `doubleValue()` on amounts they do not send, and an absent amount would start to fail there. So `ItemCash` keeps only the three domain references, and each getter reads its value when asked. An event touches only the item values it sends.

The surcharge and discount amounts stay in their own callbacks. Each belongs to a single event and is not part of what identifies the item, so moving them into the shared class would only widen it. Those callbacks become a description of the item plus one amount, which is also how their library calls are shaped.

In `vendeItem` the choice between the two inclusion calls stays as it is: a gross weight that is neither null nor zero selects `TOPCASH_InclusaoItemComPeso`, anything else goes to `TOPCASH_InclusaoItem`. That test moves behind `temPeso`, still through `Util.bigDecimalNullOrZero`. A tiny weight such as 0.0004 therefore still takes the weighted call and still reports 0 thousandths. I keep the local `item` there because the seller step that follows the inclusion works from it.

The typed and weighable flags are converted with `? 1 : 0` in the sale and again in `consultaProduto`. The product query has no `DetalheItem`, so it cannot use `ItemCash`, and its typed flag comes from `PC.isDigitado()`, as its comment notes. What it can share is the conversion, so a one-line `paraFlag` serves both. The price and the other arguments of the query stay as they are.

The comment in the sale callback that explains the int cast would no longer match the code, so the explanation moves next to the weight conversion with the 1.005 example. The opening comment gains a sentence about where the item translation lives. The provider is created through its no-argument constructor by the monitoring factory, and neither that constructor nor any callback signature changes, so that caller carries on as before.

A test should pin the weight first: 1.005 gives 1005, 0.125 gives 125, 0.0125 gives 12, and null or zero selects the call without weight. Next, it should sell and cancel the same item and check that code, description, quantity, unit, unit price and total are equal in both calls. Last, it should run a surcharge and a discount on an item with no quantity or prices and confirm that both still go out. `cash` is built from the native binding, so such a test probably needs a way to put a recording stand-in there, which is a separate matter from this work.

@@ -5,7 +5,9 @@
  * port from the PDV configuration, and wraps the loaded binding in LibCashProxy and then
  * LibCashSafe. The result goes into the cash field, which every callback uses. inicializaPdv must
  * run before the other calls, since it hands the server, port and PDV number to the library;
- * finalizaPdv sends the power-off event before shutting the library down.
+ * finalizaPdv sends the power-off event before shutting the library down. The translation of a
+ * sale item lives in ItemCash, so the sale, cancellation, surcharge and discount events all
+ * describe the same item in the same way.
  */
 package Sistema.Periferico.Monitoramento.CashNextop;
 
@@ -214,28 +216,15 @@
 	@Override
 	public void vendeItem(DetalheItem detalheItem)
 	{
-		ProdutoPdv produtoPdv = detalheItem.getProduto();
-		BigDecimal pesoBruto = produtoPdv.getPesoBruto();
+		ItemCash itemCash = new ItemCash(detalheItem);
 		Item item = detalheItem.getItem();
-		String codigo = produtoPdv.getCodigoVendavel(PC);
-		String descricao = detalheItem.getDescricao();
-		BigDecimal quantidade = item.getQuantidade();
-		BigDecimal precoUnitario = item.getPrecoUnitario();
-		BigDecimal total = item.getPrecoBruto();
-		String unidade = item.getUnidadeMedida();
-		boolean pesavel = produtoPdv.isPesavel();
-		
-		// A nonzero gross weight selects the weighted-inclusion call. Example: 0.125 becomes 125,
-		// while 0.0125 gives 12.5, which the int cast truncates to 12.
-		if (!Util.bigDecimalNullOrZero(pesoBruto))
-		{
-			// peso bruto convertido para inteiro em milésimos
-			int peso = (int) (pesoBruto.doubleValue() * 1000);
-			// The typed and weighable flags are sent as 1 or 0.
-			cash.TOPCASH_InclusaoItemComPeso(codigo, descricao, quantidade.doubleValue(), unidade, precoUnitario.doubleValue(), total.doubleValue(), item.isDigitado() ? 1 : 0, pesavel ? 1 : 0, peso);
-		}
+		
+		// A nonzero gross weight selects the weighted-inclusion call, which takes the same
+		// arguments as the plain one plus the weight in thousandths.
+		if (itemCash.temPeso())
+			cash.TOPCASH_InclusaoItemComPeso(itemCash.getCodigo(), itemCash.getDescricao(), itemCash.getQuantidade(), itemCash.getUnidade(), itemCash.getPrecoUnitario(), itemCash.getTotal(), itemCash.getDigitado(), itemCash.getPesavel(), itemCash.getPesoEmMilesimos());
 		else
-			cash.TOPCASH_InclusaoItem(codigo, descricao, quantidade.doubleValue(), unidade, precoUnitario.doubleValue(), total.doubleValue(), item.isDigitado() ? 1 : 0, pesavel ? 1 : 0);
+			cash.TOPCASH_InclusaoItem(itemCash.getCodigo(), itemCash.getDescricao(), itemCash.getQuantidade(), itemCash.getUnidade(), itemCash.getPrecoUnitario(), itemCash.getTotal(), itemCash.getDigitado(), itemCash.getPesavel());
 		
 		// The seller is reported after the item and looked up by code; if the lookup returns null,
 		// nothing extra is sent.
@@ -318,23 +307,16 @@
 		boolean pesavel = produtoPdv.isPesavel();
 		// The typed flag comes from PC.isDigitado, not from an item, and the price sent is
 		// getPrecoPautaSemComDesconto.
-		cash.TOPCASH_ConsultaItem(produtoPdv.getCodigo(), produtoPdv.getDescricao(), produtoPdv.getUnidade(), produtoPdv.getPrecoPautaSemComDesconto().doubleValue(), PC.isDigitado() ? 1 : 0, pesavel ? 1 : 0);
+		cash.TOPCASH_ConsultaItem(produtoPdv.getCodigo(), produtoPdv.getDescricao(), produtoPdv.getUnidade(), produtoPdv.getPrecoPautaSemComDesconto().doubleValue(), paraFlag(PC.isDigitado()), paraFlag(pesavel));
 	}
 	
 	@Override
 	public void cancelaItem(DetalheItem detalheItem)
 	{
-		ProdutoPdv produtoPdv = detalheItem.getProduto();
-		Item item = detalheItem.getItem();
-		String codigo = produtoPdv.getCodigoVendavel(PC);
-		String descricao = detalheItem.getDescricao();
-		BigDecimal quantidade = item.getQuantidade();
-		BigDecimal precoUnitario = item.getPrecoUnitario();
-		BigDecimal total = item.getPrecoBruto();
-		String unidade = item.getUnidadeMedida();
+		ItemCash itemCash = new ItemCash(detalheItem);
 		// Sends the same code, description, quantity, unit and prices as vendeItem, without the
 		// typed and weighable flags.
-		cash.TOPCASH_CancelamentoItem(codigo, descricao, quantidade.doubleValue(), unidade, precoUnitario.doubleValue(), total.doubleValue());
+		cash.TOPCASH_CancelamentoItem(itemCash.getCodigo(), itemCash.getDescricao(), itemCash.getQuantidade(), itemCash.getUnidade(), itemCash.getPrecoUnitario(), itemCash.getTotal());
 	}
 
 	@Override
@@ -364,15 +346,11 @@
 	@Override
 	public void acrescimoItem(DetalheItem detalheItem)
 	{
-		ProdutoPdv produtoPdv = detalheItem.getProduto();
-		Item item = detalheItem.getItem();
-		String codigo = produtoPdv.getCodigoVendavel(PC);
-		String descricao = detalheItem.getDescricao();
-		String unidade = item.getUnidadeMedida();
-		double acrescimo = item.getAcrescimoItem().doubleValue();
+		ItemCash itemCash = new ItemCash(detalheItem);
+		double acrescimo = detalheItem.getItem().getAcrescimoItem().doubleValue();
 		// Only the item surcharge amount is sent, with code, description and unit; quantity and
 		// prices are not included.
-		cash.TOPCASH_AcrescimoItem(codigo, descricao, unidade, acrescimo);
+		cash.TOPCASH_AcrescimoItem(itemCash.getCodigo(), itemCash.getDescricao(), itemCash.getUnidade(), acrescimo);
 	}
 	
 	@Override
@@ -393,14 +371,10 @@
 	@Override
 	public void descontoItem(DetalheItem detalheItem)
 	{
-		ProdutoPdv produtoPdv = detalheItem.getProduto();
-		Item item = detalheItem.getItem();
-		String codigo = produtoPdv.getCodigoVendavel(PC);
-		String descricao = detalheItem.getDescricao();
-		String unidade = item.getUnidadeMedida();
-		double desconto = item.getDesconto().doubleValue();
+		ItemCash itemCash = new ItemCash(detalheItem);
+		double desconto = detalheItem.getItem().getDesconto().doubleValue();
 		// Mirrors acrescimoItem, sending the item discount instead of the surcharge.
-		cash.TOPCASH_DescontoItem(codigo, descricao, unidade, desconto);
+		cash.TOPCASH_DescontoItem(itemCash.getCodigo(), itemCash.getDescricao(), itemCash.getUnidade(), desconto);
 	}
 	
 	@Override
@@ -420,4 +394,84 @@
 	{
 		
 	}
+
+	/**
+	 * The library takes booleans as ints: 1 for true, 0 for false.
+	 */
+	private static int paraFlag(boolean valor)
+	{
+		return valor ? 1 : 0;
+	}
+
+	/**
+	 * A sale item in the flat types the library takes. Each value is read only when asked for, so
+	 * an event never depends on item values that it does not send.
+	 */
+	private final class ItemCash
+	{
+		private final DetalheItem detalhe;
+		private final ProdutoPdv produto;
+		private final Item item;
+
+		ItemCash(DetalheItem detalhe)
+		{
+			this.detalhe = detalhe;
+			this.produto = detalhe.getProduto();
+			this.item = detalhe.getItem();
+		}
+
+		String getCodigo()
+		{
+			return produto.getCodigoVendavel(PC);
+		}
+
+		String getDescricao()
+		{
+			return detalhe.getDescricao();
+		}
+
+		String getUnidade()
+		{
+			return item.getUnidadeMedida();
+		}
+
+		double getQuantidade()
+		{
+			return item.getQuantidade().doubleValue();
+		}
+
+		double getPrecoUnitario()
+		{
+			return item.getPrecoUnitario().doubleValue();
+		}
+
+		double getTotal()
+		{
+			return item.getPrecoBruto().doubleValue();
+		}
+
+		int getDigitado()
+		{
+			return paraFlag(item.isDigitado());
+		}
+
+		int getPesavel()
+		{
+			return paraFlag(produto.isPesavel());
+		}
+
+		boolean temPeso()
+		{
+			return !Util.bigDecimalNullOrZero(produto.getPesoBruto());
+		}
+
+		/**
+		 * Gross weight in thousandths, computed in decimal so that 1.005 gives 1005. Anything finer
+		 * is truncated: 0.0125 gives 12. Only valid when temPeso is true.
+		 */
+		int getPesoEmMilesimos()
+		{
+			return produto.getPesoBruto().movePointRight(3).intValue();
+		}
+	}
 }
